When a server rejects a request with a non-2xx status and a body saying the login has expired, the result depends on which mSubscribe the screen uses. The version without onStart reports "登录已失效", logs the user out and posts EventLoginOutResponseCode. The version with onStart only passes on the server's text, so the user stays on a dead session and nothing sends them back to login. Both versions should treat such a rejection the same way, and follow one set of rules for HTTP errors and login expiry. Everything else callers receive should stay as it is.

There are two ways a server can say that a login is no longer good. One is a normal response whose code is CODE_TOKEN_LOCKING or CODE_TOKEN_INVALID, which arrives in onNext. The other is a non-2xx response whose body carries a msg such as "用户未登录，请先登录", which arrives in onError as an HttpException. Both versions of mSubscribe deal with the first. Only the version without onStart deals with the second, and that is the gap I want to close.

In the version with onStart, the HttpException branch reads the error body, parses it into a BaseResponse and calls onFailed with the status and the body's msg. It never compares that msg with anything. The other version does the same parsing but first checks the msg against two fixed texts, "Token失效,请重新登录!" and "用户未登录，请先登录". On a match it substitutes "登录已失效", then runs the logout and posts the event.

Take a 401 whose body has msg "用户未登录，请先登录". Through the version with onStart, the caller today gets onFailed("401", "用户未登录，请先登录") and that is all: no loginOut, no EventLoginOutResponseCode. Through the other version the caller gets onFailed("401", "登录已失效"), the stored session is cleared if it still counts as valid, and the event goes out. The server said the same thing in both cases, so the choice of a start callback should not decide whether the app notices.

The cause is plain duplication. The HTTP branch is written out twice, and one copy learned about the login texts while the other did not. The logout step is worse off: the isInvalidToken check, the loginOut call and the event post stand in three places, namely the two onNext bodies and one of the onError bodies. Copying the missing condition into the version with onStart would fix today's symptom and make a fourth copy of that sequence.

So I prefer to move the HTTP branch into one private function, onHttpError, that takes the HttpException and the caller's onFailed, and have both observers call it. The logout sequence becomes handleLoginExpired, and the comparison with the two token codes becomes isTokenError. Each observer then keeps only the decision of when to call them. If the server adds a third wording later, there is one condition to extend and neither version can fall behind again.

The code also suggests a broader step, which is to make one mSubscribe delegate entirely to the other. I am not doing that. The two observers are not identical outside the parts I touch: one of them logs the incoming error through LogUtil before it looks at the type, for instance. Merging them completely means settling every such difference, and some of those would reach callers. The HTTP branch and the login handling are the parts that ought to be equal, so those are the parts I share.

The order inside the login case matters, and I keep the one that the working version already has. For an expired login over HTTP, onFailed runs first, then the logout, then the event. For a token code in onNext it is the other way round: logout and event come first, and the business failure is reported afterwards. It is tempting to align these two, but a screen may rely on being told about the failure before the event moves the user away, so I leave each as it stands.

The try block keeps its reach as well. Today reading the body, parsing it, calling onFailed and, in the version that has it, the logout and the event post all sit inside the same try, with a catch that reports BAD_NETWORK. In onHttpError they are still all inside it. An exception thrown by the caller's own onFailed is therefore still followed by a second onFailed with BAD_NETWORK. That is not pretty, but it is present behaviour in both versions and not what this task is about.

An unusable error body needs a check too. Today errorResponse?.msg tolerates a null result in the comparison, and then errorResponse!!.msg throws in the other branch, which lands in the catch. In the shared function I assert non-null once, right after parsing, and read msg from the result. A body that parses to null still throws inside the try and still ends as BAD_NETWORK; only the point of the throw moves up by a few lines. A missing body fails on body!! exactly as before.

For an ordinary HTTP error nothing should move. A 500 whose body has msg "x" gives onFailed("500", "x") in both versions today. In the shared function the msg matches neither login text, so the else branch passes "500" and "x" through onException, which returns the given message for any code outside its four transport codes. The result is again onFailed("500", "x"), with no logout and no event.

The guard around loginOut deserves to stay exactly as written. It runs loginOut only while isInvalidToken is false, so several rejected requests arriving together clear the session once, while the event is posted for each of them. Requests with a start callback now join that group, which means listeners can see a few more EventLoginOutResponseCode posts than before. They already have to cope with repeats from token codes, so this is probably harmless, but it is worth checking that the receiver does not open the login screen once per event.

I considered also looking at the code field of the error body, so that a non-2xx response carrying CODE_TOKEN_INVALID would count as expired. Neither version does that now, and I do not know that the server ever sends such a body. It would change results for both versions rather than bring one into line with the other, so I leave it out. The two texts stay character for character, including the different commas, because the match is an exact comparison with what the server sends.

For callers, the visible difference is confined to mSubscribe with onStart when a non-2xx body carries one of the two texts: the message becomes "登录已失效", the logout may run and the event is posted. The status code passed as the first argument stays the same. The signatures do not change, and the new functions are private to the file. RetrofitFactory, which extends RetrofitFactoryKotlin and overrides its interceptor, base URL and service class, is not affected. The file's opening comment mentions only the token error as a reason for logging out, so it needs to name the HTTP case too.

A test should run both versions against the same failing Observable and compare what comes out. For an HttpException with status 401 and each of the two texts, both should yield "401" and "登录已失效" followed by one event, and loginOut should be called only when the token was still valid. A 500 with msg "x" should yield "500" and "x" with no event, and a body that is not JSON should yield BAD_NETWORK. A CODE_TOKEN_INVALID item in onNext should still post its event before onFailed is called.

@@ -4,8 +4,9 @@
  * timeouts, an in-memory cookie jar, a login interceptor and, in debug builds, a logging
  * interceptor. The mSubscribe extensions run a request on the IO scheduler and deliver results on
  * the main thread. They treat every emitted item as a BaseResponse and split it by its code. On a
- * token error they log the user out and post an EventLoginOutResponseCode. Transport and parse
- * errors are turned into a code plus a message produced by onException.
+ * token error code, or on a non-2xx response whose body says the login has expired, they log the
+ * user out and post an EventLoginOutResponseCode. Transport and parse errors are turned into a code
+ * plus a message produced by onException.
  */
 package com.module.module_lib_kotlin.http
 
@@ -133,7 +134,28 @@
 
 
 /**
+ * True for the two business codes that mean the stored token can no longer be used.
+ */
+private fun isTokenError(code: String?): Boolean {
+    return code == ResponseCode.CODE_TOKEN_LOCKING || code == ResponseCode.CODE_TOKEN_INVALID
+}
+
+/**
+ * loginOut runs only while the stored token is still seen as valid, so a burst of rejected requests
+ * logs out once; the event is still posted on each one.
+ */
+private fun handleLoginExpired() {
+    // 账号异常或token已经失效 重新登录
+    if (!UserDataUtil.isInvalidToken())
+        UserDataUtil.loginOut()
+
+    // 发布事件
+    EventBus.getDefault().post(EventLoginOutResponseCode())
+}
+
+/**
  * 请求的的观察者 扩展函数
+ * HTTP errors and login expiry are handled the same way as in the version without onStart.
  */
 fun <T> Observable<T>.mSubscribe(
     iModel: IModel? = null,
@@ -158,18 +180,8 @@
                         // 请求成功
                         onSuccess(t)
                     } else {
-                        // loginOut runs only while the stored token is still seen as valid, so a
-                        // burst of token errors logs out once; the event is still posted on each
-                        // one.
-                        if (response.code == ResponseCode.CODE_TOKEN_LOCKING ||
-                            response.code == ResponseCode.CODE_TOKEN_INVALID
-                        ) {
-                            // 账号异常或token已经失效 重新登录
-                            if (!UserDataUtil.isInvalidToken())
-                                UserDataUtil.loginOut()
-
-                            // 发布事件
-                            EventBus.getDefault().post(EventLoginOutResponseCode())
+                        if (isTokenError(response.code)) {
+                            handleLoginExpired()
                         }
                         // 业务错误
                         onFailed(
@@ -190,31 +202,7 @@
 
             override fun onError(e: Throwable) {
                 if (e is HttpException) {   //   HTTP错误
-                    // The HTTP status becomes the code, and the message comes from the parsed
-                    // error body: a 500 whose body has msg "x" calls onFailed("500", "x").
-                    val response: Response<*> = e.response()!!
-                    val body = response.errorBody()
-                    try {
-                        val code = e.code()
-                        val errorResponse = JsonUtil.parseJsonToBean(
-                            body!!.string(),
-                            BaseResponse::class.java
-                        )
-                        onFailed(
-                            code.toString(),
-                            onException(code.toString(), errorResponse!!.msg)
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Any failure while reading or parsing the error body is reported as
-                        // BAD_NETWORK.
-                        onFailed(
-                            ResponseCode.BAD_NETWORK,
-                            onException(
-                                ResponseCode.BAD_NETWORK, ""
-                            )
-                        )
-                    }
+                    onHttpError(e, onFailed)
                 } else if (e is ConnectException
                     || e is UnknownHostException
                 ) {   //   连接错误
@@ -276,15 +264,8 @@
                     if (response.code == ResponseCode.CODE_SUCCESS) {
                         onSuccess(t)
                     } else {
-                        if (response.code == ResponseCode.CODE_TOKEN_LOCKING ||
-                            response.code == ResponseCode.CODE_TOKEN_INVALID
-                        ) {
-                            // 账号异常或token已经失效 重新登录
-                            if (!UserDataUtil.isInvalidToken())
-                                UserDataUtil.loginOut()
-
-                            // 发布事件
-                            EventBus.getDefault().post(EventLoginOutResponseCode())
+                        if (isTokenError(response.code)) {
+                            handleLoginExpired()
                         }
                         onFailed(
                             response.code.orEmpty(),
@@ -304,43 +285,7 @@
             override fun onError(e: Throwable) {
                 LogUtil.e("出错2=" + e)
                 if (e is HttpException) {   //   HTTP错误
-                    val response: Response<*> = e.response()!!
-                    val body = response.errorBody()
-                    try {
-                        val code = e.code()
-                        val errorResponse = JsonUtil.parseJsonToBean(
-                            body!!.string(),
-                            BaseResponse::class.java
-                        )
-                        // A non-2xx error body whose msg matches either fixed login-expired text
-                        // is reported with a replacement message, and it triggers the same logout
-                        // and event as a token error code.
-                        if (errorResponse?.msg == "Token失效,请重新登录!" || errorResponse?.msg == "用户未登录，请先登录") {
-                            onFailed(
-                                code.toString(),
-                                onException(code.toString(), "登录已失效")
-                            )
-                            if (!UserDataUtil.isInvalidToken())
-                                UserDataUtil.loginOut()
-
-                            // 发布事件
-                            EventBus.getDefault().post(EventLoginOutResponseCode())
-                        } else {
-                            onFailed(
-                                code.toString(),
-                                onException(code.toString(), errorResponse!!.msg)
-                            )
-                        }
-
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        onFailed(
-                            ResponseCode.BAD_NETWORK,
-                            onException(
-                                ResponseCode.BAD_NETWORK, ""
-                            )
-                        )
-                    }
+                    onHttpError(e, onFailed)
                 } else if (e is ConnectException
                     || e is UnknownHostException
                 ) {   //   连接错误
@@ -371,6 +316,35 @@
                 }
             }
         })
+}
+
+/**
+ * Reports a non-2xx response for both mSubscribe versions. The HTTP status becomes the code, and the
+ * message comes from the parsed error body: a 500 whose body has msg "x" calls onFailed("500", "x").
+ */
+private fun onHttpError(e: HttpException, onFailed: (String, String) -> Unit) {
+    val response: Response<*> = e.response()!!
+    val body = response.errorBody()
+    try {
+        val code = e.code().toString()
+        val errorResponse = JsonUtil.parseJsonToBean(
+            body!!.string(),
+            BaseResponse::class.java
+        )
+        val msg = errorResponse!!.msg
+        // A msg that matches either fixed login-expired text is reported with a replacement
+        // message, and it triggers the same logout and event as a token error code.
+        if (msg == "Token失效,请重新登录!" || msg == "用户未登录，请先登录") {
+            onFailed(code, onException(code, "登录已失效"))
+            handleLoginExpired()
+        } else {
+            onFailed(code, onException(code, msg))
+        }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        // Any failure while reading or parsing the error body is reported as BAD_NETWORK.
+        onFailed(ResponseCode.BAD_NETWORK, onException(ResponseCode.BAD_NETWORK, ""))
+    }
 }
 
 /**
